Configuring a CompositeAuditor more than once does not start over. Children from earlier calls stay and another may join them, so each event is audited twice and field names repeat. A root that calls for no root history auditor still gets the one left from before. A retry after a failed call doubles up as well. Each configure call should leave exactly the children its own root node calls for, newly created, with nothing carried over from earlier ones. If a call fails, the children from the last successful call should stay in use. First-time configuration should behave as it does now.

The state of this class is a `configured` flag and an `auditors` collection that is created once with the object. `configure` adds a `rootHistoryAuditor` bean to that collection unless `queryRunningLog` is true, then configures everything in the collection and sets the flag. Nothing ever empties the collection, so its content reflects every call made so far and not just the latest one. The comment on the field says as much: each call adds at most one.

For a single successful call that is fine. Take a root whose evaluators give `queryRunningLog` false. One child is created, it is configured, and the flag goes up. `audit` then forwards each event to one child, and `getAuditFields` returns that child's names once. This path is the common one and has to come out the same.

Now configure the same object a second time with a similar root. Today the collection holds two children afterwards, both configured with the new nodes. One call to `audit` forwards the event twice. If the child reports the single field "history", to pick a made-up name, `getAuditFields` returns that name twice. `getAuditData` hides the problem, because `putAll` lets the second child's entries replace equal keys from the first. With the new lines the second call ends with one child, one forward per event and one "history".

The second example is a switch of roots. The first root gives `queryRunningLog` false and the second gives it true. Today the second call adds nothing, but the child from the first call is still in the collection, gets configured with the second root and keeps receiving events. The comment above the decision promises an empty map and an empty list for such a root, and that promise only holds on a fresh object. With the new lines the second call produces an empty set, and the comment is true whatever came before.

The third case is failure. If a child throws from its own `configure` on the very first call, the flag stays false, which is right, but the child is already in the collection. A caller that tries again gets a second child beside the failed one, so a successful retry audits everything twice. If the failure happens on a later call, the flag is already true, so the object goes on working with a mixture of old children and a new one whose configuration was never completed.

All three have one cause: the collection in use is also the one being built. The remedy I prefer is to build the next set apart from it. `configure` gets a local collection, configures each member, and assigns it to the `auditors` field as its last step. Until that assignment the field still holds whatever the last successful call left there, so a failure in creating or configuring a child changes nothing for later callers.

The smaller remedy would be to clear `auditors` at the start of `configure`. That cures the doubling and the leftover child, but it treats failure badly. After a failed second call the flag would still be true over a collection that is empty or holds one half-configured child, and `audit` would quietly drop events or send them to an object that is not ready. Resetting the flag as well would at least fail loudly, but it would throw away a working set for no gain.

Once the set is published in one assignment, the flag has no job of its own. A null `auditors` field can mean that no call has succeeded yet, and an empty collection can mean that the root calls for no children. Those two must stay distinct: the first has to raise `IllegalStateException`, while the second returns an empty map or list. Keeping a separate boolean would leave two fields that have to agree, which is how the present failure case goes wrong. So I drop it and let the field carry both facts.

The three reading methods each repeat the same check and throw. Since the check now also yields the children, it fits in one private method, `requireChildren`, which throws with the same "Auditor not configured" text or returns the current set. In `audit` and `getAuditData` the argument check still runs first, so a null event on an unconfigured object is rejected by the validator as before and not by the state check. Each method takes the set once and loops over it.

I also want `configure` to read as what it now does: get the children, configure them, store them. The decision about which children a root needs moves to `createChildren`, and the scan of evaluator nodes becomes `isJournalingValues`, which returns the value that `queryRunningLog` already collects. The scan itself stays as it stands. The order also stays: the scan runs first, then the bean is created, then it is configured, so a failure in any step surfaces at the same point in the sequence.

One consequence deserves to be stated plainly. Today a child from an earlier call survives and is configured again, so anything it has gathered may survive with it. From now on it is dropped and a new one takes its place. I think that is what configuring for a root node ought to mean, since history from one root has no place in the audit data of another. Whether any caller configures twice on purpose to keep history still has to be checked, but it would have to accept doubled events today, so it is unlikely.

The guarantee about failure leans on the factory handing out a separate object for each `create` call. The method name suggests it, and the bean is probably defined that way. If it were shared, a failed reconfiguration could still disturb the child in use, because both sets would hold the same object. That needs a look at the bean definition. Even then the doubling goes away, since the new set holds the shared object only once.

Nothing changes in the public signatures, the bean name or the exception text. The two comments that describe the collection have to follow: the one on the field, which now explains null and says that a stored set is not altered, and the overview at the top, which should say that each call replaces the last set. The remark that a field name reported by two children appears twice remains correct, because joining the lists works as before. It just no longer happens merely because `configure` ran twice.

Tests should use a factory that returns a new recording child for each request. Configure twice and assert that one event reaches only the second child, once, and that its field names come back once. Configure with a plain root and then with one whose IRT evaluator asks for journal values, and expect an empty map and list. Let a child throw on the first call, expect `IllegalStateException` from `audit`, then retry and expect a single child. Finally, let the second of two calls fail and check that events still reach the child from the first.

@@ -4,7 +4,9 @@
  * "rootHistoryAuditor" bean from the factory. It then configures every child with the same runtime
  * and root nodes. audit forwards to the children in order, getAuditData merges their maps and
  * getAuditFields joins their field lists, and all three throw IllegalStateException before
- * configure. When no child was added, they return an empty map or list.
+ * configure. When no child was added, they return an empty map or list. Each configure call builds
+ * its own set of children, which replaces the set of the previous call once every child in it is
+ * configured. A configure call that fails leaves the previous set in use.
  */
 package pearson.audit;
 
@@ -27,11 +29,11 @@
 public final class CompositeAuditor implements Auditor
 {
 	private final ContentBeanFactory factory;
-	private boolean configured;
 	/**
-	 * Children in the order added; each configure call adds at most one.
+	 * Children of the last configure call that succeeded, in the order added, or null when there was
+	 * no such call yet. A collection stored here is not altered afterwards, only replaced.
 	 */
-	private Collection<Auditor> auditors = new ArrayList<>(1);
+	private Collection<Auditor> auditors;
 
 	public CompositeAuditor(final ContentBeanFactory factory)
 	{
@@ -44,12 +46,7 @@
 	{
 		Validator.requireNonNull("event", event);
 
-		if(!configured)
-		{
-			throw new IllegalStateException("Auditor not configured");
-		}
-
-		for(final Auditor auditor : auditors)
+		for(final Auditor auditor : requireChildren())
 		{
 			auditor.audit(event, timestamp);
 		}
@@ -61,6 +58,40 @@
 		Validator.requireNonNull("runtimeNode", runtimeNode);
 		Validator.requireNonNull("rootNode", rootNode);
 		Validator.requireEquals("evaluatorNodeType", NodeType.ASSESSMENT, rootNode.getContentType());
+
+		// Build the new set apart from the current one, so that an exception from here on leaves the
+		// current children in use.
+		final Collection<Auditor> children = createChildren(rootNode);
+
+		for(final Auditor child : children)
+		{
+			child.configure(runtimeNode, rootNode);
+		}
+
+		auditors = children;
+	}
+
+	/**
+	 * Creates the children that the root node calls for. They are not configured yet.
+	 */
+	private Collection<Auditor> createChildren(final ContentNode rootNode)
+	{
+		final Collection<Auditor> children = new ArrayList<>(1);
+
+		if(!isJournalingValues(rootNode))
+		{
+			children.add((Auditor) factory.create("rootHistoryAuditor"));
+		}
+
+		return children;
+	}
+
+	/**
+	 * Tells whether an IRT evaluator of the root node asks for journal values, in which case the root
+	 * history auditor is not needed.
+	 */
+	private boolean isJournalingValues(final ContentNode rootNode)
+	{
 		boolean queryRunningLog = false;
 
 		if(rootNode.getAttribute(AttributeKey.EVALUATOR) != null)
@@ -84,17 +115,7 @@
 
 		// Example: two evaluators, one of them IRT with journal values true, give queryRunningLog
 		// true, so no child is added. Later calls then return an empty map and an empty list.
-		if(!queryRunningLog)
-		{
-			auditors.add((Auditor) factory.create("rootHistoryAuditor"));
-		}
-
-		for(final Auditor auditor : auditors)
-		{
-			auditor.configure(runtimeNode, rootNode);
-		}
-
-		configured = true;
+		return queryRunningLog;
 	}
 
 	@Override
@@ -102,14 +123,10 @@
 	{
 		Validator.requireNonNull("entry", journalEntry);
 
-		if(!configured)
-		{
-			throw new IllegalStateException("Auditor not configured");
-		}
-
+		final Collection<Auditor> children = requireChildren();
 		final Map<String, Object> auditData = new HashMap<>();
 
-		for(final Auditor auditor : auditors)
+		for(final Auditor auditor : children)
 		{
 			// putAll lets a key from a later child replace the same key from an earlier one.
 			auditData.putAll(auditor.getAuditData(journalEntry, completed));
@@ -121,14 +138,10 @@
 	@Override
 	public final Collection<String> getAuditFields()
 	{
-		if(!configured)
-		{
-			throw new IllegalStateException("Auditor not configured");
-		}
-
+		final Collection<Auditor> children = requireChildren();
 		final Collection<String> fields = new ArrayList<>();
 
-		for(final Auditor auditor : auditors)
+		for(final Auditor auditor : children)
 		{
 			// The result is a list, so a field name reported by two children appears twice.
 			fields.addAll(auditor.getAuditFields());
@@ -136,4 +149,17 @@
 
 		return fields;
 	}
+
+	/**
+	 * Returns the children in use, which may be none, or throws when no configure call has succeeded.
+	 */
+	private Collection<Auditor> requireChildren()
+	{
+		if(auditors == null)
+		{
+			throw new IllegalStateException("Auditor not configured");
+		}
+
+		return auditors;
+	}
 }
